When someone presses a digit or delete on NumericKeypadView while nothing is subscribed to eventProcessor, the press vanishes without a trace. A screen that subscribes too late, or whose subscription has ended, looks the same as a keypad with broken keys, and logcat offers no hint. Each press of the view's own keys that is lost this way should leave a warning in the log that says what kind of key was pressed and on which keypad. The digit itself must never be logged, since it may be part of a PIN. Delivery to subscribers must stay as it is.

Every click callback here calls eventProcessor.onNext directly, and eventProcessor is a PublishProcessor. That processor hands an event to whoever is subscribed at that moment and keeps nothing for later. The comment on the property already says that a press made with no subscriber is dropped, so the dropping is intended. What is missing is any sign that it happened: onNext returns normally, and the callback has no idea that the event went nowhere.

This matters because the likely mistakes are all on the subscriber's side. A screen may subscribe after the keypad is already usable, or dispose its subscription and forget to renew it. In both cases the user taps keys and nothing happens, and a developer would probably start by suspecting the click wiring or the layout. A warning at the moment of the loss points straight at the subscription instead.

Replaying missed presses to a late subscriber would hide the symptom, but it would change what subscribers receive and could feed old digits into a fresh screen. I keep the PublishProcessor and only report the loss. hasSubscribers() on the processor answers exactly the question I need, so no extra bookkeeping is required. It also returns false once the processor has been terminated, and since the property is public, a caller could complete it. Presses after that are lost too, and the warning is still correct for them.

Twelve callbacks send events: ten for digits, one for delete and one for a long press on delete. Repeating the check in each would invite one of them to drift, so I route them all through one private function, publishPress, which checks for subscribers and then calls onNext with the same event. The check has to come before onNext. A subscriber may dispose itself in response to the press it has just received, and a check made afterwards would then report a delivered press as dropped.

The message needs care. A numeric keypad is a natural place to type a PIN, and DigitEnteredEvent is a data class, so interpolating the event would write the digit into logcat. I map each event to the words "digit", "delete" or "long delete" and log only that. I also include the view itself, because its standard Android description carries the class and, when one is set, the id, which helps when a screen holds more than one keypad. Neither part contains the value that was typed.

Take a press on 7 with no subscriber. Today the callback calls onNext with DigitEnteredEvent("7"), the event is discarded, and the log stays empty. Afterwards the event is still discarded, but a warning tagged NumericKeypadView begins with "Dropped digit press on" and ends with "eventProcessor has no subscribers". With one active subscriber, the same press delivers DigitEnteredEvent("7") in both cases and logs nothing.

There are limits to what this catches. NumericKeypadClickListener calls onNext on the keypad's eventProcessor itself, for instance with DigitEnteredEvent("9"), so its events keep working but do not pass through the new check. Covering them would mean wrapping or replacing the public processor, which is too much for a diagnostic. A subscriber that has not requested enough items gets a MissingBackpressureException from the processor, so that press is not reported here, though later presses are if nobody else is subscribed. The comment on eventProcessor says the callbacks call onNext, so it has to describe the new route and the warning.

Tests should press a digit, delete and long delete with no subscriber and expect one warning each with the right key kind, and should assert that the message text before the view description contains no digit. They should also check that a subscribed keypad delivers the same events as before without any warning. Since Log and real views are involved, this probably needs Robolectric or an instrumented test. Warnings arrive at most once per press, so I see no need to throttle them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
@@ -26,12 +27,14 @@
 
     companion object {
 
+        private const val TAG = "NumericKeypadView"
         private const val DEFAULT_FLAGS = 0
     }
 
     /**
-     * A hot stream: the click callbacks call onNext, and a press made while nothing is subscribed
-     * is dropped rather than queued.
+     * A hot stream: the click callbacks send their events through publishPress, and a press made
+     * while nothing is subscribed is dropped rather than queued. Each press dropped that way logs
+     * a warning. Events that other code passes to onNext directly are not checked.
      */
     val eventProcessor: PublishProcessor<NumericKeypadEvent> = PublishProcessor.create()
 
@@ -83,21 +86,21 @@
 
         // Each digit is sent as a one-character string; for example, pressing 7 sends
         // DigitEnteredEvent("7").
-        binding.designButton1.setOnClickAction { eventProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent("1")) }
-        binding.designButton2.setOnClickAction { eventProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent("2")) }
-        binding.designButton3.setOnClickAction { eventProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent("3")) }
-        binding.designButton4.setOnClickAction { eventProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent("4")) }
-        binding.designButton5.setOnClickAction { eventProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent("5")) }
-        binding.designButton6.setOnClickAction { eventProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent("6")) }
-        binding.designButton7.setOnClickAction { eventProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent("7")) }
-        binding.designButton8.setOnClickAction { eventProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent("8")) }
-        binding.designButton9.setOnClickAction { eventProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent("9")) }
-        binding.designButton0.setOnClickAction { eventProcessor.onNext(NumericKeypadEvent.DigitEnteredEvent("0")) }
-        binding.designButtonDelete.setOnClickAction { eventProcessor.onNext(NumericKeypadEvent.DeletePressedEvent) }
+        binding.designButton1.setOnClickAction { publishPress(NumericKeypadEvent.DigitEnteredEvent("1")) }
+        binding.designButton2.setOnClickAction { publishPress(NumericKeypadEvent.DigitEnteredEvent("2")) }
+        binding.designButton3.setOnClickAction { publishPress(NumericKeypadEvent.DigitEnteredEvent("3")) }
+        binding.designButton4.setOnClickAction { publishPress(NumericKeypadEvent.DigitEnteredEvent("4")) }
+        binding.designButton5.setOnClickAction { publishPress(NumericKeypadEvent.DigitEnteredEvent("5")) }
+        binding.designButton6.setOnClickAction { publishPress(NumericKeypadEvent.DigitEnteredEvent("6")) }
+        binding.designButton7.setOnClickAction { publishPress(NumericKeypadEvent.DigitEnteredEvent("7")) }
+        binding.designButton8.setOnClickAction { publishPress(NumericKeypadEvent.DigitEnteredEvent("8")) }
+        binding.designButton9.setOnClickAction { publishPress(NumericKeypadEvent.DigitEnteredEvent("9")) }
+        binding.designButton0.setOnClickAction { publishPress(NumericKeypadEvent.DigitEnteredEvent("0")) }
+        binding.designButtonDelete.setOnClickAction { publishPress(NumericKeypadEvent.DeletePressedEvent) }
         // A long press on delete sends its own event, so a subscriber can tell it apart from a
         // single delete.
         binding.designButtonDelete.setOnLongClickAction(context) {
-            eventProcessor.onNext(NumericKeypadEvent.DeleteLongPressedEvent)
+            publishPress(NumericKeypadEvent.DeleteLongPressedEvent)
         }
 
         // Both style arguments are 0, so only the XML attrs and the theme supply these values.
@@ -156,6 +159,23 @@
     }
 
     /**
+     * Sends event to eventProcessor, and first logs a warning if nothing is subscribed to receive
+     * it. The warning names only the kind of key, because the digit may be part of a PIN.
+     */
+    private fun publishPress(event: NumericKeypadEvent) {
+        // Checked before onNext, since a subscriber may dispose itself while handling the press.
+        if (!eventProcessor.hasSubscribers()) {
+            val key = when (event) {
+                is NumericKeypadEvent.DigitEnteredEvent -> "digit"
+                NumericKeypadEvent.DeletePressedEvent -> "delete"
+                NumericKeypadEvent.DeleteLongPressedEvent -> "long delete"
+            }
+            Log.w(TAG, "Dropped $key press on $this: eventProcessor has no subscribers")
+        }
+        eventProcessor.onNext(event)
+    }
+
+    /**
      * The events sent on eventProcessor: a digit press, a single delete and a long delete.
      */
     sealed class NumericKeypadEvent {
